When links fail to show up in a LinkTextField, nothing tells us whether the attached link manager produced anything to draw. We want an optional diagnostic record of how many link runs each field paints, quiet by default, not repeated on every repaint, and without exposing the field's text.

paintComponent asks linkManager for its runs, and the clip is only touched when the result is non-null and non-empty. A null result and an empty array therefore both lead silently to ordinary painting, and so does a field that has no manager at all. Someone looking at a link that stays plain text cannot tell whether the manager found nothing or found runs that were then drawn badly. The run count is the fact that separates these cases, and it is already at hand right after buildRuns returns.

I record it there through java.util.logging at FINE, so nothing appears under the usual default configuration. Logging where the rules are handed over would only say what was requested, not what reached the screen. A line on every paint would be useless because Swing repaints often, so the field remembers the last count it logged and writes only when the count differs. The memory starts at -1, which lets a first count of zero be logged, and zero is the most interesting value. It is updated only while FINE is on, so turning the level on in a running program still yields a line at the next paint.

Take an attached field with 12 characters whose manager returns an empty array. Today it paints normally and leaves no trace; with FINE on, the first paint reports 0 link runs and 12 characters, and a second identical paint adds nothing. If the manager then returns two runs, one more line reports 2. A null result counts as 0. Fields without a manager stay silent: ComponentUtils.createLabel builds LinkTextField instances from plain text, and some of those probably never get one.

The message carries the component name and an identity hash, since names are probably often unset, and the document length instead of the text, which may be private. A change of manager that yields the same count is not logged, which I accept because the record is about counts. A test should attach a handler at FINE and pin down one line for a first count of zero, none for an unchanged repaint, one for a changed count, and none without a manager.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,6 +58,11 @@
 
     private TextLinkHighlighter linkManager;
 
+    private static final Logger LOGGER = Logger.getLogger(LinkTextField.class.getName());
+
+    // Last run count written to the log, or -1 before the first one.
+    private int loggedRunCount = -1;
+
     /**
      * Initializes text field with default configuration.
      */
@@ -89,6 +96,18 @@
         AntialiasedGraphics aag = (this.hintsEnabled ? new AntialiasedGraphics(g) : null);
 
         TextRun[] runs = (this.linkManager == null ? null : this.linkManager.buildRuns());
+
+        if (this.linkManager != null && LOGGER.isLoggable(Level.FINE)) {
+            int runCount = (runs == null ? 0 : runs.length);
+            // Only changes are logged, since repaints are frequent. The text itself is left out.
+            if (runCount != this.loggedRunCount) {
+                this.loggedRunCount = runCount;
+                LOGGER.log(Level.FINE, "Painting {0} link runs in field {1}@{2} with {3} characters",
+                        new Object[] { runCount, getName(),
+                                Integer.toHexString(System.identityHashCode(this)),
+                                getDocument().getLength() });
+            }
+        }
 
         Shape oldClip = g.getClip();
         if (runs != null && runs.length > 0) {
